Opening a document only works reliably if the user keeps the app in front until the download ends. If they switch away, the viewer start happens in the background, and coming back deletes the downloaded file, so the document never appears. Returning also accepts new taps while the download still runs.

A finished document should open, and a failure message should show, once the directory is in front again. Taps should stay ignored until then. Leaving the directory should give the download up and clear the loading screen, and no unopened file should remain, even after a forced logout.

The whole opening sequence sits in one coroutine started with `lifecycleScope.launchWhenCreated`. That scope only asks for the fragment to be created, so the code keeps running when the user has switched to another app or the screen is off. It creates the file, downloads into it, stores the result in `temporaryFile`, builds the Uri and calls `startActivity`, whatever is in front at that moment.

That is where the document gets lost. From Android 10 on, the platform generally blocks activity starts from the background, and it does so without an exception, so neither the `ActivityNotFoundException` branch nor the `resolveActivity` branch notices. The coroutine then hides the loading screen as if all went well. When the user returns, `onResume` deletes `temporaryFile` and sets it to null. The user sees the plain list, with neither document nor message.

Take a document titled "Plan.pdf" with MIME type "application/pdf", tapped just before the user answers a call. Under the present lines the download ends during the call, `temporaryFile` points at the new file, the viewer start is dropped, and `onResume` deletes the file. Under the new lines the download ends the same way, but the file is recorded in `pendingFile` and the coroutine stops inside `whenResumed`. On return `onResume` finds nothing in `temporaryFile`, and the Uri, the intent and `startActivity` follow with the app in front.

The second weakness is that `onResume` sets `documentClickable` to true unconditionally. If the same document is tapped, the screen goes off and on, and it is tapped again, two downloads run. They probably use the same path, because the name comes from the title. The second one to finish runs `temporaryFile?.delete()`, and at that point `temporaryFile` may name the very path it has just downloaded to, or the file a viewer is reading. With the new lines `onResume` evaluates `openFileJob?.isActive != true`, which gives false while the first download runs, so the second tap does nothing.

I considered starting the whole sequence with `launchWhenResumed`. That would leave the structure nearly alone, but it makes every step depend on the resumed state and does nothing about ownership of the file: `onResume` would still delete whatever `temporaryFile` holds. Only the handover to the viewer needs the screen in front, so only `openFile` waits, and the download goes on in the background as it does today.

Another route would be to keep the result in a field and let `onResume` open it. That spreads one sequence over two places and needs the MIME type stored as well. `whenResumed` comes from the same lifecycle library as `launchWhenCreated`, and it keeps the steps in order inside one coroutine. The fragment's `onResume` callback runs before its lifecycle reports the resumed state, so the cleanup there comes first and the opening second. Because the waiting file is not in `temporaryFile` yet, that cleanup cannot touch it.

This gives each field one meaning. `pendingFile` belongs to the coroutine until the viewer has been started, and `temporaryFile` is only what a viewer may still be reading. The coroutine deletes `pendingFile` in a `finally`, which covers a failed download, a missing viewer, a rejected Uri, a deactivated user and cancellation. Today the `UserDeactivatedException` branch logs out and leaves the created file behind. The step that deletes an older `temporaryFile` before storing the new one can go, since after a successful open taps only come back through `onResume`, which has cleared the field by then.

Waiting raises a new question: what if the user leaves the directory for another screen in the app? Without further care the viewer would pop up whenever they happen to come back, perhaps much later. I therefore cancel the job in `onDestroyView` and hide the loading screen there, because the cancelled coroutine no longer reaches the line that does so. A rotation also destroys the view, so it gives up the download too. The fragment's scope already ends with a recreated fragment, so that loses nothing that works now.

Cancellation is not immediate when the repository call blocks. `withContext` waits for its block to finish, so a download that was given up may still be writing when the user is back and taps the same title. If the new one started at once, the old `finally` could delete the new file. A mutex around download, opening and cleanup makes the later one wait. Joining the previous job would be close, but a second job cancelled while joining would finish before the first, and a third would then wait for the wrong one. The mutex belongs to one fragment instance, so a recreated fragment is not protected from the tail of its predecessor; that window is small, and I accept it.

Two details follow from cancellation. `pendingFile` is assigned inside the IO block, since a cancelled `withContext` drops its result and the path would be lost with it. And an `IOException` can still come out of the repository call after the job was cancelled, in which case the block in `downloadFile` ends with null, a result that the cancelled `withContext` drops too. That must not lead into `onFileFailedToOpen`, which re-enables taps and shows a message for something the user has abandoned. `ensureActive()` stands between the two for that reason.

Failures have the same visibility problem as successes. `onFileFailedToOpen` shows its snackbar through `launchWhenCreated`, so an error during a call comes and goes unseen. With `launchWhenResumed` on the view's scope the message waits for the user. The loading screen and `documentClickable` are still reset at once, which is harmless in the background and leaves the list usable on return. The `shouldDeleteTemporaryFile` flag loses its purpose, because the coroutine deletes its own file in every failing case.

I keep the create and load messages in the log as they are, and `IOException` and `SecurityException` are caught around the same calls as before. `downloadFile` lets `UserDeactivatedException` through, so the logout stays in `filePressed`. The repository call probably returns the same file it is given; `openFile` uses the returned one for the Uri and for `temporaryFile`, as the code does now. The small `deleteFile` helper replaces the repeated try blocks around `delete()`, and its warning uses the wording that `onResume` and `onDestroy` already have.

The waiting state lives in memory only. If the system kills the process while the user is elsewhere, the document has to be tapped again, and a partly written file can stay until the same name is used again. Carrying the download across process death would need a service or a work queue, which is far more than this screen calls for.

A test should use a repository whose download can be held back. With the fragment moved to the started state before the download is released, it should check that no activity starts and that the file exists, then resume and expect exactly one viewer intent and an existing file. A pause and resume in the middle of a download followed by a second tap should give one repository call. Destroying the view during the download should start no viewer, hide the loading screen and leave no file once the call returns. A download that fails while paused should show its snackbar only after resuming, and a deactivated user should leave no file behind.

@@ -4,9 +4,11 @@
  * from the fragment arguments, and onViewCreated starts loadDirectory. loadDirectory fills
  * currentCompleteList on the IO dispatcher and then runs search, which rebuilds
  * currentFilteredList, the list instance the adapter reads. A click sets documentClickable to
- * false, and onResume or onFileFailedToOpen sets it back, so further clicks are ignored in
- * between. The latest download is held in temporaryFile and deleted on resume, when a newer
- * download replaces it, on failure, or in onDestroy.
+ * false, and onFileFailedToOpen or an onResume without a running download sets it back, so further
+ * clicks are ignored in between. A download belongs to the coroutine in openFileJob, which holds
+ * it in pendingFile, waits until this screen is in front and then hands it to the viewer;
+ * whatever is not handed over is deleted when that coroutine ends. The file a viewer has received
+ * is held in temporaryFile and deleted on resume or in onDestroy.
  */
 package ch.garrenia.zeiterfassung.activities.main.documentExplorer.documentList
 
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,10 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -75,7 +82,29 @@
      */
     private var documentClickable = false
 
+    /**
+     * The document handed to a viewer. Kept while that app may still read it, and deleted in
+     * onResume or onDestroy.
+     */
     private var temporaryFile: File? = null
+
+    /**
+     * The file of the download in progress, or of a finished one that waits for this screen to be
+     * in front. Kept apart from temporaryFile, because onResume deletes that one.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * The latest coroutine started by filePressed; active until the document is handed over, has
+     * failed or was given up.
+     */
+    private var openFileJob: Job? = null
+
+    /**
+     * Held from the creation of a file to its cleanup. A download that was given up can take a
+     * while to stop, and must not delete the file of the next one.
+     */
+    private val openFileMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,24 +158,24 @@
         // keyboard.
         binding?.documentExplorerListBackground?.requestFocus()
         // delete the file left over from the last opened document
-        try {
-            // The file is kept until now because the viewing app reads it through the granted Uri;
-            // deleting it as soon as the viewer starts could remove it before that app has read
-            // it.
-            temporaryFile?.delete()
-        } catch (e: SecurityException) {
-            if (Timber.treeCount > 0) {
-                Timber.w(e, "couldn't delete file")
-            }
-        }
+        // The file is kept until now because the viewing app reads it through the granted Uri;
+        // deleting it as soon as the viewer starts could remove it before that app has read it.
+        deleteFile(temporaryFile)
         temporaryFile = null
 
         // Re-enables the clicks that the click handlers disabled before navigating or opening a
-        // file.
-        documentClickable = true
+        // file, unless a download still runs or waits to be opened right after this call.
+        documentClickable = openFileJob?.isActive != true
     }
 
     override fun onDestroyView() {
+        // Leaving the directory gives up a document that is not open yet; otherwise it would pop
+        // up whenever the user happens to come back.
+        if (openFileJob?.isActive == true) {
+            openFileJob?.cancel()
+            // The cancelled coroutine no longer gets to hide it.
+            mainActivity?.setLoadingScreenVisibility(false)
+        }
         hideKeyboardViews.clear()
         binding = null
         super.onDestroyView()
@@ -154,13 +183,7 @@
 
     override fun onDestroy() {
         // delete file on close
-        try {
-            temporaryFile?.delete()
-        } catch (e: SecurityException) {
-            if (Timber.treeCount > 0) {
-                Timber.w(e, "couldn't delete file")
-            }
-        }
+        deleteFile(temporaryFile)
         temporaryFile = null
         super.onDestroy()
     }
@@ -341,31 +364,63 @@
         findNavController().navigate(action)
     }
 
-    private fun filePressed(documentExplorerFile: DocumentExplorerFile) =
-        lifecycleScope.launchWhenCreated {
+    /**
+     * Downloads the document, also while the app is in the background, and opens it as soon as
+     * this screen is in front.
+     */
+    private fun filePressed(documentExplorerFile: DocumentExplorerFile) {
+        openFileJob = lifecycleScope.launchWhenCreated {
             mainActivity?.setLoadingScreenVisibility(true)
 
+            openFileMutex.withLock {
+                try {
+                    val resultFile = downloadFile(documentExplorerFile)
+                    // A failure can still arrive after the download was given up; it must not
+                    // reach the screen then.
+                    ensureActive()
+                    if (resultFile != null && openFile(resultFile, documentExplorerFile.mimeType)) {
+                        // documentClickable stays false until onResume runs after the user returns
+                        // from the viewer.
+                        mainActivity?.setLoadingScreenVisibility(false)
+                    } else {
+                        onFileFailedToOpen()
+                    }
+                } catch (e: UserDeactivatedException) {
+                    if (Timber.treeCount > 0) {
+                        Timber.i(e, "user deactivated")
+                    }
+                    // Logs out without a snackbar.
+                    mainActivity?.logout()
+                } finally {
+                    // Null once the viewer has the file; otherwise nobody needs it any more.
+                    deleteFile(pendingFile)
+                    pendingFile = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when the file could not be created or loaded. A file that was created is left in
+     * pendingFile in every case, and the caller cleans it up.
+     */
+    private suspend fun downloadFile(documentExplorerFile: DocumentExplorerFile): File? =
+        withContext(Dispatchers.IO) {
             val mimeType = documentExplorerFile.mimeType
 
             // create empty file on the device locally
             val file = try {
-                withContext(Dispatchers.IO) {
-                    // A failure here leaves no new file and temporaryFile still points to the
-                    // previous download, so the failure paths pass false.
-                    createFile(documentExplorerFile.title, mimeType)
-                }
+                createFile(documentExplorerFile.title, mimeType)
             } catch (e: IOException) {
                 if (Timber.treeCount > 0) {
                     Timber.e(e, "couldn't create temp File.")
                 }
-                onFileFailedToOpen(shouldDeleteTemporaryFile = false)
-                return@launchWhenCreated
+                return@withContext null
             } catch (e: SecurityException) {
                 if (Timber.treeCount > 0) {
                     Timber.e(e, "couldn't create temp File.")
                 }
-                onFileFailedToOpen(shouldDeleteTemporaryFile = false)
-                return@launchWhenCreated
+                return@withContext null
             }
 
             // createFile gives null when the context is gone or the external documents directory
@@ -374,73 +429,40 @@
                 if (Timber.treeCount > 0) {
                     Timber.e("couldn't create temp File.")
                 }
-                onFileFailedToOpen(shouldDeleteTemporaryFile = false)
-                return@launchWhenCreated
-            }
+                return@withContext null
+            }
+            // Recorded here and not by the caller, because a cancelled withContext drops its
+            // result.
+            pendingFile = file
 
             // download file from server
-            val resultFile = try {
-                withContext(Dispatchers.IO) {
-                    // The download writes into the empty file just created; a null result means
-                    // the repository or application was unavailable or the repository gave null.
+            try {
+                // The download writes into the empty file just created; a null result means
+                // the repository or application was unavailable or the repository gave null.
+                val resultFile =
                     intranetApplication?.repositoryManager?.loadDocumentExplorerFileRemote(
                         documentExplorerFile.url,
                         mimeType,
                         file
                     )
-                }
+                if (resultFile == null && Timber.treeCount > 0) {
+                    Timber.e("couldn't load file from remote.")
+                }
+                resultFile
             } catch (e: IOException) {
                 if (Timber.treeCount > 0) {
                     Timber.e(e, "couldn't load file from remote.")
                 }
-                try {
-                    // The new file is deleted directly because temporaryFile does not point to it
-                    // yet.
-                    file.delete()
-                } catch (e: SecurityException) {
-                    if (Timber.treeCount > 0) {
-                        Timber.w(e, "couldn't delete file")
-                    }
-                }
-                onFileFailedToOpen(shouldDeleteTemporaryFile = false)
-                return@launchWhenCreated
-            } catch (e: UserDeactivatedException) {
-                if (Timber.treeCount > 0) {
-                    Timber.i(e, "user deactivated")
-                }
-                // Logs out without a snackbar or temp-file cleanup.
-                mainActivity?.logout()
-                return@launchWhenCreated
-            }
-
-            if (resultFile == null) {
-                if (Timber.treeCount > 0) {
-                    Timber.e("couldn't load file from remote.")
-                }
-                try {
-                    file.delete()
-                } catch (e: SecurityException) {
-                    if (Timber.treeCount > 0) {
-                        Timber.w(e, "couldn't delete file")
-                    }
-                }
-                onFileFailedToOpen(shouldDeleteTemporaryFile = false)
-                return@launchWhenCreated
-            }
-
-            // delete old file
-            try {
-                // The previous download is removed only after the new one succeeded; from then on
-                // temporaryFile owns the new file, so later cleanups delete it.
-                temporaryFile?.delete()
-            } catch (e: SecurityException) {
-                if (Timber.treeCount > 0) {
-                    Timber.w(e, "can't delete old file.")
-                }
-            }
-
-            temporaryFile = resultFile
-
+                null
+            }
+        }
+
+    /**
+     * Waits until this screen is in front, because a viewer started from the background may never
+     * appear. Gives false when the document could not be opened.
+     */
+    private suspend fun openFile(resultFile: File, mimeType: String): Boolean =
+        whenResumed {
             // create local Uri
             val uri = try {
                 // FileProvider throws IllegalArgumentException when the file lies outside the
@@ -455,9 +477,7 @@
                 if (Timber.treeCount > 0) {
                     Timber.e(e, "couldn't create public Uri for file.")
                 }
-                // temporaryFile already holds the new download here, so it is deleted.
-                onFileFailedToOpen(shouldDeleteTemporaryFile = true)
-                return@launchWhenCreated
+                return@whenResumed false
             }
 
             // generate intent
@@ -478,20 +498,19 @@
                     if (Timber.treeCount > 0) {
                         Timber.w(e, "couldn't open url $uri for mimeType $mimeType")
                     }
-                    onFileFailedToOpen(shouldDeleteTemporaryFile = true)
-                    return@launchWhenCreated
+                    return@whenResumed false
                 }
             } else {
                 if (Timber.treeCount > 0) {
                     Timber.w("couldn't open url $uri for mimeType $mimeType")
                 }
-                onFileFailedToOpen(shouldDeleteTemporaryFile = true)
-                return@launchWhenCreated
-            }
-
-            // On success documentClickable stays false until onResume runs after the user returns
-            // from the viewer.
-            mainActivity?.setLoadingScreenVisibility(false)
+                return@whenResumed false
+            }
+
+            // From here on the viewer reads the file, so it is kept until the next onResume.
+            temporaryFile = resultFile
+            pendingFile = null
+            true
         }
 
     @Throws(IOException::class, SecurityException::class)
@@ -522,25 +541,25 @@
         }
     }
 
-    /**
-     * Pass true only once temporaryFile holds the failed download; otherwise the previous file is
-     * left for the usual cleanup. Always hides the loading screen and re-enables clicks.
-     */
-    private fun onFileFailedToOpen(shouldDeleteTemporaryFile: Boolean) {
-        if (shouldDeleteTemporaryFile) {
-            try {
-                temporaryFile?.delete()
-            } catch (e: SecurityException) {
-                if (Timber.treeCount > 0) {
-                    Timber.w(e, "file couldn't be deleted.")
-                }
-            }
-            temporaryFile = null
-        }
+    private fun deleteFile(file: File?) {
+        try {
+            file?.delete()
+        } catch (e: SecurityException) {
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "couldn't delete file")
+            }
+        }
+    }
+
+    /**
+     * Hides the loading screen and re-enables clicks at once. The message waits until this screen
+     * is in front, so a failure in the background is still seen.
+     */
+    private fun onFileFailedToOpen() {
         mainActivity?.setLoadingScreenVisibility(false)
         documentClickable = true
         // safeViewLifecycleOwner gives null when no view exists, and then no snackbar is shown.
-        safeViewLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
+        safeViewLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
             binding?.let {
                 Snackbar.make(
                     it.root,
